Opening the backups tab reads the whole backups directory and sorts it on the main thread. The sort calls lastModified on both files in every comparison, so a folder with many backups freezes the screen, and the progress dialog cannot draw until the work is done. Scanning and sorting should happen in the background, with the grid filled on the main thread when the scan finishes. Backups added while the scan runs should not crash the viewer and should not appear twice. Closing the viewer mid-scan must leave nothing behind.

Today setProjectList does all of its work inline. When the static backups cache is null it builds a LinkedList and lists the editor's backups directory. Each entry becomes a Backup. It then sorts the list with a comparator that calls getFile().lastModified() on both sides of every comparison, and reverses it. After that it builds a BackupsAdapter, attaches it to the grid and dismisses popupDialog. init calls setList, and setList calls setProjectList, so the whole scan runs in the caller's thread. For a viewer that is probably the main thread. A sort on n entries makes on the order of n log n comparisons, and each comparison makes two file system calls. That is disk work the UI waits on.

The dismissal of popupDialog at the end shows the code already expects a "please wait" phase. A dialog cannot render while the main thread is busy, though, so today the user sees a frozen screen and then a dialog that closes at once. The scan should move off the main thread. Everything that touches views, the adapter and the shared cache should stay on it.

I split the method into three parts. setProjectList decides what to do. If backups is already filled it attaches at once, as today, so the cached path keeps its synchronous behaviour. If a scan from this viewer is already running it returns and lets that scan attach. Otherwise it resolves the directory path through Core.settingsController.editor.getBackupsDirectory(context) while still on the main thread, so the context is never touched from the worker. It then starts a thread that calls a static readBackups. The result goes back through a Handler bound to Looper.getMainLooper(). I build that Handler inside the method rather than as a static field. The test code resets BackupsViewer.backups directly, and that loads the class. A static Handler would then run getMainLooper during class initialisation, which I would rather not force on a plain JVM test.

readBackups holds the old scanning body almost unchanged: the exists check, the null-safe listFiles, one Backup per entry, the same comparator and the same reverse inside the same try/catch. It fills a local result list instead of the static field. The ordering rule therefore does not change. Take two entries a, modified at 100, and b, modified at 200. Today the comparator sorts them to a, b and the reverse gives b, a. With the new code the worker produces exactly b, a as well, and the main thread attaches that list. Ties also keep their old order, because the sort is stable and the reverse is the same.

I considered keeping the comparator but reading each timestamp once before sorting. It would cut the system calls, but it is a separate concern. Moving the work off the main thread already removes the freeze, so I leave the comparator alone.

readBackups wraps the old body in a check that the directory string is not null. That keeps the existing lines at their current indentation inside the method. It also means a null path gives an empty list instead of the NullPointerException new File would throw. Today that exception would surface on the main thread and crash the caller. Now it would only ever surface on a worker thread, so the guard stops it from killing the worker and leaving the dialog up forever.

For the same reason the worker catches any other exception from readBackups, such as a SecurityException from listFiles, and posts a null result. On the main thread a null result is not cached. The grid shows whatever backups holds, or an empty list if the cache is still null, and a later init will try the directory again. A successful result is stored in backups only if the field is still null. Another viewer may have filled it in the meantime, and then the first cached list wins.

The static cache is read and written by this class only on the main thread, inside setProjectList and the posted Runnable. Handler.post gives the needed happens-before edge for the list the worker built. No locking is required. The instance flags loading and destroyed are likewise only touched on the main thread.

Attaching moves into attachBackups. It does what the tail of setProjectList did before: a new BackupsAdapter on R.layout.project_single_v2, setAdapter, setExpanded(true), and popupDialog.dimiss(). The dialog therefore still closes exactly when the grid gets its adapter, just later.

addItem changes because the adapter now appears later. Today it casts the Backup and calls myAdapter.addItem directly. If init has not run, that throws on the null adapter. With an asynchronous scan, that window is the whole scan. A backup created while the directory is being read would crash the viewer. So while myAdapter is null, addItem keeps the Backup in a pendingItems list, and attachBackups adds those items after creating the adapter. There is a real duplicate risk. If the backup file was written before listFiles ran, the scan already contains it. attachBackups therefore skips a pending item whose file equals the file of an entry already in the list, using a small containsFile helper. A Backup with a null file never matches and is always added.

destroy sets destroyed and clears pendingItems before releasing the adapter. A scan that finishes after destroy then returns right after resetting loading. It does not touch the grid or the dialog, which the base class has probably released by then. addItem after destroy now returns quietly instead of hitting the null adapter. The class comment and the cache comment described the old synchronous contract ("init must run before addItem", "filled on the first setProjectList call"). Both now describe the background scan and the held items. The addItem comment changes the same way.

Callers keep working. The projects fragment sets BackupsViewer.backups to null before creating the viewer, and that still forces a fresh scan. The backup restore test resets the field the same way. Anything that expected the grid to be filled immediately after init with an empty cache will now have to let the main looper run first, and the test probably needs to check for that. updateListCustom and updateList are untouched.

A test should pin down four things. The scan result is ordered newest first, for example 200 before 100. A backup passed to addItem during the scan appears exactly once whether or not its file was already on disk. destroy before the posted result arrives leaves the adapter null and does not dismiss the dialog. A second init with a non-null cache attaches synchronously without starting a thread.

@@ -1,13 +1,17 @@
 /*
  * Lists the files in the editor's backups directory as a grid, newest first. The file list is
- * built once into a static list that every instance shares, then wrapped in a BackupsAdapter that
- * is attached to the grid. init must run before addItem, since addItem goes straight to that
- * adapter. destroy releases the adapter before the base class drops its references.
+ * read on a background thread the first time it is needed, kept in a static list that every
+ * instance shares, then wrapped in a BackupsAdapter that is attached to the grid on the main
+ * thread. Backups passed to addItem before the adapter exists are held and shown once it is
+ * attached. destroy releases the adapter and ignores a scan still in flight before the base
+ * class drops its references.
  */
 package com.valrerix.liteengine.Activities.Home.Fragments.Projects.Viewers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrerix.liteengine.Activities.UtilsClasses.PopupDialog.PopupDialog;
 import com.valrerix.liteengine.Core.Core;
@@ -24,29 +28,83 @@
 public class BackupsViewer extends GridViewer {
 
     /**
-     * Static cache: filled on the first setProjectList call and reused while non-null, so the
-     * directory is read only while this field is null.
+     * Static cache: filled by the first directory scan that succeeds and reused while non-null, so
+     * the directory is read only while this field is null. It is only assigned on the main thread.
      */
     public static List<Backup> backups;
 
     private void setProjectList() {
 
-        if (backups == null) {
-            backups = new LinkedList<>();
-
-            File file = new File(Core.settingsController.editor.getBackupsDirectory(context));
+        if (backups != null) {
+            attachBackups(backups);
+            return;
+        }
+
+        // A scan started by an earlier call is still running and will attach the adapter itself.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+
+        // The directory is resolved on the main thread; only the file system work runs on the
+        // background thread, and its result is handed back to the main thread.
+        final String directory = Core.settingsController.editor.getBackupsDirectory(context);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Backup> scanned = null;
+
+                try {
+                    scanned = readBackups(directory);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final List<Backup> result = scanned;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+
+                        if (destroyed) {
+                            return;
+                        }
+
+                        // A failed scan is not cached, so the next init reads the directory again.
+                        if (backups == null && result != null) {
+                            backups = result;
+                        }
+
+                        attachBackups(backups != null ? backups : new LinkedList<Backup>());
+                    }
+                });
+            }
+        }, "BackupsViewer-scan").start();
+    }
+
+    private static List<Backup> readBackups(String directory) {
+        List<Backup> result = new LinkedList<>();
+
+        // A null directory gives an empty list instead of failing in new File.
+        if (directory != null) {
+
+            File file = new File(directory);
             if (file.exists()) {
                 // listFiles can return null; each entry, file or folder, becomes a Backup named
                 // after it.
                 File files[] = file.listFiles();
                 if (files != null && files.length > 0) {
                     for (File data : files) {
-                        backups.add(new Backup(data.getName(), data));
+                        result.add(new Backup(data.getName(), data));
                     }
                 }
             }
             try {
-                Collections.sort(backups, new Comparator<Backup>() {
+                Collections.sort(result, new Comparator<Backup>() {
                     public int compare(Backup o1, Backup o2) {
                         // The long difference is reduced to -1, 0 or 1 because compare returns an
                         // int and a cast could drop high bits; ascending then reversed gives
@@ -66,18 +124,39 @@
                     }
                 });
 
-                Collections.reverse(backups);
+                Collections.reverse(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        myAdapter = new BackupsAdapter(context, R.layout.project_single_v2, backups);
+        return result;
+    }
+
+    private void attachBackups(List<Backup> list) {
+        myAdapter = new BackupsAdapter(context, R.layout.project_single_v2, list);
 
         gridView.setAdapter(myAdapter);
         gridView.setExpanded(true);
 
+        // Backups added while the scan ran are shown too, unless the scan already found their file.
+        for (Backup pending : pendingItems) {
+            if (!containsFile(list, pending.getFile())) {
+                myAdapter.addItem(pending);
+            }
+        }
+        pendingItems.clear();
+
         popupDialog.dimiss();
+    }
+
+    private static boolean containsFile(List<Backup> list, File file) {
+        for (Backup backup : list) {
+            if (file != null && file.equals(backup.getFile())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateListCustom(List<Backup> projects) {
@@ -101,6 +180,15 @@
 
     private BackupsAdapter myAdapter;
 
+    // True while a directory scan started by this viewer has not yet reported back.
+    private boolean loading = false;
+
+    // Set by destroy so a scan that finishes afterwards leaves the released grid alone.
+    private boolean destroyed = false;
+
+    // Backups passed to addItem before the adapter exists.
+    private final List<Backup> pendingItems = new ArrayList<>();
+
     public BackupsViewer(Context context, Activity activity, ExpandableHeightGridView gridView, PopupDialog popupDialog, ViewerListener listener) {
         super(context, activity, gridView, popupDialog, listener);
     }
@@ -124,12 +212,27 @@
     @Override
     public void addItem(Object project) {
         super.addItem(project);
-        // Requires a Backup and a prior init; otherwise the cast fails or the null adapter throws.
-        myAdapter.addItem(((Backup) project));
+        // Requires a Backup, otherwise the cast fails. Before the adapter exists the backup is held
+        // and added once the scan result is attached; after destroy it is dropped.
+        Backup backup = (Backup) project;
+
+        if (destroyed) {
+            return;
+        }
+
+        if (myAdapter == null) {
+            pendingItems.add(backup);
+            return;
+        }
+
+        myAdapter.addItem(backup);
     }
 
     @Override
     public void destroy() {
+
+        destroyed = true;
+        pendingItems.clear();
 
         if (myAdapter != null) {
             myAdapter.destroy();
